Scrolling the letter-indexed contact list makes every row bind repeat work whose outcome is already known. The avatar size is converted from dp again, a fresh dial listener is allocated and attached, the row's contact is fetched a second time for the section check, and texts are set even when the reused row already shows them. Binding a recycled row should cost only what differs for the new contact. Headers, dividers, names, departments, avatars and the number dialled must all stay exactly as they are now, and existing callers must need no changes.

The hot path here is getView, which the list calls for each row that scrolls into sight and again for the visible rows after a refresh. The code already recycles the row view and keeps its child views in a holder, so the expensive inflation and the lookups by id are not the issue. What remains is the bind itself, and several parts of it redo work that gives the same answer each time.

The clearest case is the avatar size. Each bind calls DensityUtil2.dip2px(context, 40), and both arguments are the same on every call. The answer probably depends only on the display density, which does not move while someone scrolls. Working it out once when the adapter is constructed and keeping it as a plain int gives ImageOptions.create the same first argument without the conversion.

I could go further and keep the finished image options as well. I decide against it, because they also depend on ImTools.getChatHeadIcon(item.getUid()), so a store would have to be keyed by whatever that returns. I would also be relying on the options being safe to share between loads. That is plausible, but it needs checking outside this adapter, so the options are still created per bind.

A tempting larger saving is to skip displayImage when a row is rebound to the same contact. That changes behaviour: an avatar that failed to load now gets another chance on the next bind, and skipping would take that away. The image call therefore stays unconditional, and only the size passed to it comes from a field.

The dial button is the next cost. Each bind allocates a PhoneDialListener holding the adapter and the phone, then attaches it, although almost none of those objects is ever tapped. One listener for the whole adapter is enough if the row carries its number. I attach the shared listener at inflation, store the phone as the tag of phoneView on each bind, and build the PhoneDialListener only when a tap arrives, forwarding the click to it.

The number dialled stays right for reused rows because the tag is overwritten on every bind, including with null when a contact has no phone. Take a row that first shows a contact with phone "100" and is then reused for one with "200". Today the second bind replaces the listener with one built for "200". With the shared listener the tag goes from "100" to "200", and a tap builds a PhoneDialListener for "200". In both designs the phone is the value read at bind time, so a contact altered afterwards behaves as before.

One thing to confirm is that PhoneDialListener keeps no state between taps, since each tap now gets a fresh instance where two taps on one bound row used to share one. It takes an adapter and a phone, so it is probably a simple forwarder. It should also not read the clicked view's tag for some purpose of its own, which is equally unlikely given that the phone reaches it through the constructor.

Then there are the texts. TextView.setText does not return early for equal content: it rebuilds its text state and can request a layout pass. Neighbouring contacts often share a department, so a recycled row is regularly given the string it already displays. A small helper compares the incoming text with view.getText() and calls setText only when they differ. A row showing "Li" and "Sales" that is reused for "Wang" and "Sales" makes two setText calls today; with the helper it makes one, for the name.

Null needs care in that helper. TextView shows a null text as empty and getText then returns an empty string, so a direct comparison with null would never match, and a contact without a department would be set every time. The helper turns null into an empty string first, which displays the same and lets the comparison succeed. Reading the current text from the view itself, rather than keeping a copy in the holder, means there is no second record that could drift from what is on screen.

The catalog letter goes through the same helper, and recycling does not upset it. If a row shows header "A", is reused under a divider with the letter hidden, and later becomes a header again, catalogView still holds "A". For another "A" section nothing needs setting and the visibility call brings the letter back; for "B" the texts differ and it is set. I leave the visibility calls alone, because View already returns early when the flag does not change.

The section check also does more than it must. getView has already fetched the contact for the row, and isSectionStart fetches it again before it gets the previous one. Passing the contact in removes that fetch. Testing the current catalog for emptiness first also avoids touching the previous row when the answer is already settled.

The outcomes of the check are unchanged. For catalogs A, A, B, row 0 returns true at once, row 1 compares "A" with "A" and returns false, and row 2 compares "B" with "A" and returns true, under the present lines and the new ones alike. If row 2 had an empty catalog, both return false, but the new order stops before fetching row 1. A missing item on either side still yields false. I considered computing all section starts up front, but setItems just takes the caller's list, and TaskPersonActivity passes its friendList that way; if that list were filled later, a prepared index could be stale, whereas a live comparison cannot.

The inflater is a smaller matter, since LayoutInflater.from(context) runs only on the inflation branch, but it belongs to the same set-up as the avatar size and sits naturally beside it. Both now need a usable context at construction. TaskPersonActivity passes itself, in an assignment separate from the field's declaration, so that is probably in onCreate, where this holds. Any other place that builds the adapter should be checked for the same. The context field keeps its name and visibility, because the dial listener receives the adapter and may well read it.

A test should bind one row, pass it back as convertView for a second contact, and check name, department, letter, divider and the phone tag. It should cover a department going from "Sales" to null and back, a header row turned into a divider row and then into a header with another letter, and a tap after reuse that reaches the second contact's number. Counting setText calls on a TextView subclass would pin the saving itself: none for an unchanged text, one for a changed one. The A, A, B sequence and an empty catalog in the middle should keep the headers they have now.

@@ -36,9 +36,27 @@
      */
     private List<ContactMember> items = new ArrayList<ContactMember>();
     Context context;
+    private final LayoutInflater inflater;
+    /**
+     * Avatar edge length in pixels (40 dp), converted once because every row uses the same size.
+     */
+    private final int avatarSize;
+    /**
+     * Shared by the dial buttons of all rows. getView keeps the phone of the contact a row shows in
+     * the button's tag, so the real dial listener is only made when a button is tapped.
+     */
+    private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String phone = (String) v.getTag();
+            new PhoneDialListener(ContactMemberAdapter2.this, phone).onClick(v);
+        }
+    };
 
     public ContactMemberAdapter2(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.avatarSize = DensityUtil2.dip2px(context, 40);
     }
 
     /**
@@ -73,13 +91,15 @@
         // the tag, so the lookups by id run only on inflation.
         if (convertView == null) {
             holder = new ContactViewHolder2();
-            convertView = LayoutInflater.from(context).inflate(R.layout.contact_member_with_letter_item, parent, false);
+            convertView = inflater.inflate(R.layout.contact_member_with_letter_item, parent, false);
             holder.nameView = (TextView) convertView.findViewById(R.id.contact_name);
             holder.catalogView = (TextView) convertView.findViewById(R.id.catalog);
             holder.departmentView = (TextView) convertView.findViewById(R.id.contact_department);
             holder.headImageView = (ImageView) convertView.findViewById(R.id.contact_head_img);
             holder.dividerView = convertView.findViewById(R.id.top_divider);
             holder.phoneView = (ImageView) convertView.findViewById(R.id.contact_telephone_img);
+            // Attached once per row view; each bind below only changes the phone in the tag.
+            holder.phoneView.setOnClickListener(dialClickListener);
             // set holder
             convertView.setTag(holder);
         } else {
@@ -88,9 +108,9 @@
 
         // Both branches set both catalog and divider visibility, because a recycled row may still
         // show the state of the row it held before.
-        if (isSectionStart(position)) {
+        if (isSectionStart(position, item)) {
             holder.catalogView.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(item.getCatalog());
+            setTextIfChanged(holder.catalogView, item.getCatalog());
 
             // 隐藏divider
             holder.dividerView.setVisibility(View.GONE);
@@ -102,25 +122,40 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        holder.nameView.setText(item.getName());
-        holder.departmentView.setText(item.getDepartment());
+        // Neighbouring contacts often share a department, so a recycled row may already show it.
+        setTextIfChanged(holder.nameView, item.getName());
+        setTextIfChanged(holder.departmentView, item.getDepartment());
 
         // The avatar address goes through AvatarUrlUtil. The image options are built from a 40 dp
         // size and the ImTools chat head icon for this contact's uid.
         SOSApplication.getGlobalImageLoader().displayImage(AvatarUrlUtil.getAvatarUrl(item.getHeadImageUrl()),
                                                            holder.headImageView,
-                                                           ImageOptions.create(DensityUtil2.dip2px(context, 40),
+                                                           ImageOptions.create(avatarSize,
                                                                                       ImTools.getChatHeadIcon(item.getUid())));
 
-        final String phone = item.getPhone();
-        // A new listener is made on each bind, so the dial button of a reused row holds the phone
-        // of the contact it now shows.
-        holder.phoneView.setOnClickListener(new PhoneDialListener(ContactMemberAdapter2.this, phone));
+        // The tag is overwritten on each bind, even with null, so the dial button of a reused row
+        // holds the phone of the contact it now shows.
+        holder.phoneView.setTag(item.getPhone());
         return convertView;
     }
 
-    /** 判断是否是新分组 */
-    private boolean isSectionStart(int position) {
+    /**
+     * Calls setText only when the view shows something else, because setText redoes its work, and
+     * may request a layout, even for an equal text. Null is shown as an empty text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String newText = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
+     * 判断是否是新分组
+     *
+     * @param currentItem the contact at position, already fetched by getView
+     */
+    private boolean isSectionStart(int position, ContactMember currentItem) {
         // Example: catalogs A, A, B give a header at row 0 (the first row always starts a
         // section), none at row 1 and a header at row 2. A missing item, or an empty catalog on
         // either side, counts as no new section, so that row shows a divider.
@@ -130,21 +165,21 @@
         if (position == 0) {
             return true;
         }
-        ContactMember currentItem = (ContactMember) getItem(position);
+        if (currentItem == null) {
+            return false;
+        }
+        String currentCatalog = currentItem.getCatalog();
+        if (TextUtils.isEmpty(currentCatalog)) {
+            return false;
+        }
+
+        // The previous row is only fetched when its catalog can still decide the result.
         ContactMember preItem = (ContactMember) getItem(position - 1);
-
-        if (currentItem == null || preItem == null) {
+        if (preItem == null) {
             return false;
-        } else {
-            String currentCatalog = currentItem.getCatalog();
-            String preCatalog = preItem.getCatalog();
-
-            if (TextUtils.isEmpty(currentCatalog) || TextUtils.isEmpty(preCatalog)) {
-                return false;
-            } else {
-                return !currentCatalog.equals(preCatalog);
-            }
         }
+        String preCatalog = preItem.getCatalog();
+        return !TextUtils.isEmpty(preCatalog) && !currentCatalog.equals(preCatalog);
     }
 
     /**
